A view's own event handlers cannot safely come or go while an event is being passed on. If the first of three handlers takes itself off during its own call, the loop fails with a ConcurrentModificationException, the other two never hear of the event, and a refresh leads to no redraw. The same can happen when another thread changes the handlers at that moment.

Adding or removing a handler should be allowed at any time. A handler removed during an event should not be called for it afterwards, one added during an event should start with the next, and all others should still be served.

The handler that init registers with ExpandView3 does two things with each event. It walks mEventHandlers with a for-each loop and calls onExpandViewEvent on every entry, and then, if the event is ExpandView3.Event.refresh, it asks for a redraw. The list is a plain ArrayList, and addEventHandler and removeEventHandler change it directly, with no regard for a walk that may be in progress.

The for-each loop uses the list's iterator, and an ArrayList iterator is fail-fast: once the list changes structurally behind its back, the next step throws. A handler that wants to hear one event and then take itself off is an ordinary thing to write, and removeEventHandler is the method meant for it. Today that handler breaks the loop it is being called from.

Take handlers A, B and C, where A calls removeEventHandler on itself when a refresh arrives. Under the present lines A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException. B and C hear nothing. The exception also leaves onExpandViewEvent before the refresh check, so requestRender is not called either. The header says frames are drawn only on demand, so the picture probably stays stale until something else asks for a frame.

With only A and B the result is worse to diagnose, because it depends on how the runtime's ArrayList iterator decides that it is finished. One that compares its position with the current size sees 1 and 1 after the removal and ends quietly, leaving B out. One that remembers the size from the start goes on and throws. Neither is what the caller asked for.

Threads are the second way in. The comment beside the refresh check says that refresh events arrive on native code's calling thread, while handlers are probably added and removed by interface code on the main thread. Nothing orders the two, so a removal made at an unlucky moment has the same effect as one made inside a handler, only less repeatably.

The smallest thing that cures both is to make mEventHandlers a CopyOnWriteArrayList. Its iterator works on the array as it stood when the walk began, so no change to the list can make it throw, and the list itself is safe to use from several threads. Handlers change rarely and events come often, which is the pattern this class is made for: adding or removing copies a short array, and passing on an event copies nothing.

I consider keeping the ArrayList and holding a lock around the loop, and I reject it. The same thread can enter a lock again, so a handler removing itself would still upset the iterator. Worse, the lock would be held while foreign handler code runs, and those handlers may well take locks of their own. A thread that holds one of those and calls removeEventHandler could then deadlock with the event thread. Copying the ArrayList under a lock for each event would work, but it is a hand-made version of what the library class already offers.

Walking a fixed array brings one question of its own. If A removes C during the event, C is still in the array being walked and would be called after its removal. Whoever removes a handler has often just let go of what it uses, so that late call is unwelcome. I therefore ask mEventHandlers.contains for each handler just before calling it. With A, B and C, and A removing C, the new loop calls A and B and passes over C. In the earlier example, where A removes itself, A, B and C are all called once and the refresh then reaches requestRender.

An addition during an event needs no extra code. If A adds D, D is not in the array being walked, so it hears the next event and not the current one. That is a clean rule and also prevents a handler that adds another on every call from stretching the loop without end. The order stays the order of adding, and a handler added twice is still called twice per event. If such a handler removes one of its two entries in its first call, contains still finds the other, so the second call of that event goes ahead, which I find acceptable.

There is a limit that I want stated where callers read it. When removeEventHandler is called from a different thread than the one passing on the event, the check may already have succeeded and the call may be about to start or be under way. Closing that gap would mean waiting for the handler to finish, which brings back the deadlock risk from the lock. So the promise after removal is firm only for changes made on the thread that delivers the event, and the comment on removeEventHandler says so.

The loop moves into a private method, notifyEventHandlers, so that the rule about removed handlers has one place to be explained and the anonymous handler in init keeps to passing on and redrawing. The public signatures of addEventHandler and removeEventHandler stay as they are. The field is private, so its new type reaches no caller. An exception thrown by a handler itself still travels out as it does now; hiding handler faults is a different decision. Whether ExpandView3 copes with handlers leaving its own list during an event still has to be checked separately.

A test should register three recording handlers and send a refresh through the internal handler. One case has the first remove itself and expects all three to be called once, then only the last two on a second event. Another has the first remove the third and expects the third to hear nothing. A third has the first add a fourth and expects it to hear only the second event. In each case the redraw request after the loop should be reached, since that is what the failure costs the user today.

@@ -4,6 +4,9 @@
  * handler registered with ExpandView3 passes every event to this view's own handlers and asks for
  * a redraw on refresh. Frames are drawn only on demand, and setVisibility calls made from the
  * native message loop or timer pump are posted to the main looper.
+ *
+ * Handlers may be added to or removed from this view at any time, also while an event is being
+ * passed on; addEventHandler and removeEventHandler say what that means for the event.
  */
 package com.ellaza.navi;
 
@@ -17,7 +20,7 @@
 import com.ellaza.mapdal.NativeEnv;
 import com.ellaza.mapdal.SharedGLContext;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -35,7 +38,13 @@
 	 * first surface change.
 	 */
 	private Rect mArea = new Rect();
-	private ArrayList<ExpandView3.EventHandler> mEventHandlers = new ArrayList<ExpandView3.EventHandler>();
+	/**
+	 * This view's own handlers, in the order they were added. The list is copied on every change,
+	 * because handlers may come and go while notifyEventHandlers walks it, either from inside a
+	 * handler or from another thread.
+	 */
+	private CopyOnWriteArrayList<ExpandView3.EventHandler> mEventHandlers =
+			new CopyOnWriteArrayList<ExpandView3.EventHandler>();
 	
 	private ExpandView3.EventHandler mInternalHandler = null;
 	
@@ -84,9 +93,9 @@
 		
 		mInternalHandler = new ExpandView3.EventHandler() {
 			public void onExpandViewEvent(int event) {
-				for (ExpandView3.EventHandler h : mEventHandlers) {
-					h.onExpandViewEvent(event);
-				}
+				// Handlers may change the list while this runs; that must not keep a refresh from
+				// reaching the redraw request below.
+				notifyEventHandlers(event);
 				
 				if (event == ExpandView3.Event.refresh) {
 					// Refresh events reach this handler on native code's calling thread;
@@ -96,6 +105,24 @@
 			}
 		};
 		ExpandView3.addEventHandler(mInternalHandler);
+	}
+
+	/**
+	 * Passes an event to this view's own handlers, in the order they were added.
+	 * 
+	 * No lock is held while a handler runs, so a handler is free to take locks of its own or to
+	 * add and remove handlers.
+	 */
+	private void notifyEventHandlers(int event) {
+		// The loop walks the handlers as they were when it started, so one added meanwhile is
+		// first called for the next event.
+		for (ExpandView3.EventHandler h : mEventHandlers) {
+			// A handler removed since the loop started is still part of that walk and has to be
+			// passed over here.
+			if (mEventHandlers.contains(h)) {
+				h.onExpandViewEvent(event);
+			}
+		}
 	}
 
 	@Override
@@ -120,10 +147,24 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 	}
 	
+	/**
+	 * Adds a handler that is called for every event ExpandView3 sends to this view.
+	 * 
+	 * Can be called from any thread and from inside a handler. A handler added while an event is
+	 * being passed on is not called for that event, only for those that follow.
+	 */
 	public void addEventHandler(ExpandView3.EventHandler h) {
 		mEventHandlers.add(h);
 	}
 	
+	/**
+	 * Removes a handler added with addEventHandler. One that was added twice stays added once.
+	 * 
+	 * Can be called from any thread and from inside a handler, also for the handler that is
+	 * running. A handler removed while an event is being passed on on the same thread is not
+	 * called for it any more. When another thread is passing on the event, a call that is just
+	 * starting or already running is not waited for.
+	 */
 	public void removeEventHandler(ExpandView3.EventHandler h) {
 		mEventHandlers.remove(h);
 	}
